Code that switches device mute or silence has to choose between separate set and cancel calls, so anything holding the wanted state as a boolean repeats the same branch. Let callers pass the wanted state directly for both settings, keeping the existing calls and requests as they are.

Mute and silence are each exposed as a pair of calls that differ only in HTTP verb: POST sets the state, and DELETE with the same kind of body cancels it. For mute these are deviceMute and cancelDeviceMute, which take the same GroupReqBody and return the same Response<HttpResult<Unit>>. That mirrors the server well, but a toggle usually holds a boolean. HttpClient wraps all four calls separately, so the choice between them is probably made further up, where two branches are easy to swap by mistake.

I want one function per setting that takes the body and the wanted state. A single function with a further parameter for mute or silence would only bring back a choice at the call site. I also do not want to put the branch in the interface as a method with a body. Retrofit implements MeetingApi and expects an HTTP annotation on the methods it handles, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. Extension functions on MeetingApi avoid that question and leave the annotated calls untouched.

Today a caller with muted equal to false must know to call cancelDeviceMute(reqBody), which sends a DELETE to dispatch/deviceMute. With the new function, setDeviceMute(reqBody, false) makes exactly that call, and setDeviceMute(reqBody, true) calls deviceMute(reqBody) instead. Silence works alike: setDeviceSilence(reqBody, true) ends in the POST to dispatch/deviceSilence. The Response comes back unchanged, so callers still check the HTTP status themselves, and any exception from the underlying call passes through.

The flag has no default value, because a forgotten argument should not silently mute or unmute anyone. The functions do not read the current state, so asking for a state that already holds still sends a request, just as a direct call does. A test with a fake MeetingApi should pin down all four combinations, checking that each reaches only its matching call with the same body. The comment on the mute pair should point to the new functions, since that is where a reader learns about the pairing.

@@ -71,7 +71,8 @@
     @POST("dispatch/deviceSilence")
     suspend fun deviceSilence(@Body reqBody: GroupReqBody): Response<HttpResult<Unit>>
     /**
-     * Mute follows the same POST/DELETE-with-body pairing as silence.
+     * Mute follows the same POST/DELETE-with-body pairing as silence. Callers that hold the wanted
+     * state as a flag can use [setDeviceMute] and [setDeviceSilence] instead of choosing a call.
      */
     @HTTP(method = "DELETE", path = "dispatch/deviceMute", hasBody = true)
     suspend fun cancelDeviceMute(@Body reqBody: GroupReqBody): Response<HttpResult<Unit>>
@@ -142,3 +143,22 @@
     @HTTP(method = "DELETE", path = "dispatch/inspection", hasBody = true)
     suspend fun stopReverseResource(@Body params: HashMap<String, String>): Response<HttpResult<Unit>>
 }
+
+/**
+ * Sets silence when [silent] is true and cancels it when false. Declared outside the interface
+ * because Retrofit expects an HTTP annotation on the methods it implements.
+ */
+suspend fun MeetingApi.setDeviceSilence(
+    reqBody: GroupReqBody,
+    silent: Boolean
+): Response<HttpResult<Unit>> =
+    if (silent) deviceSilence(reqBody) else cancelDeviceSilence(reqBody)
+
+/**
+ * Sets mute when [muted] is true and cancels it when false.
+ */
+suspend fun MeetingApi.setDeviceMute(
+    reqBody: GroupReqBody,
+    muted: Boolean
+): Response<HttpResult<Unit>> =
+    if (muted) deviceMute(reqBody) else cancelDeviceMute(reqBody)
